Saving a local path for a message that already has one leaves the earlier row behind, so lookups can return an outdated file. Each message should keep only its most recently saved path, including after an upgrade from version 1 of the database.

Saving a path builds a new MessageAttachment from the message id and the path and hands it to the DAO. The table is keyed by id, as the migration's CREATE TABLE shows, and message_id carries no unique constraint. The id is not passed on save, so it is probably generated per row, and no conflict on the key ties a second save to the first. The migration has the same gap: it copies every old row, so any repeats for one message survive the upgrade.

Take a save of "/a.jpg" for "m1" followed by "/b.jpg" for "m1". Today that leaves two rows for "m1", and which one a lookup returns depends on the DAO query, which still has to be checked; the older one is likely. With the new behaviour the second save first deletes the rows whose message_id is "m1" and then inserts, so only "/b.jpg" remains. A version 1 table holding the same two rows comes through the migration with just the "/b.jpg" row, because only the highest rowid per message_id is copied.

A unique index on message_id would also enforce this, but it changes the schema and needs a new database version, which is too much for this problem. Deleting before inserting leaves the stored format alone. Both statements have to share one transaction: if the insert fails, the delete rolls back and the old path is still there, and no reader finds the message briefly without a path. Databases already on version 2 may hold repeats, and those disappear the next time a path is saved for that message.

A null message id matches nothing in the delete, so such a save still only inserts. In the migration, rows with a null message_id form one group and shrink to a single row. Signatures stay the same. Tests should pin down that a second save wins, that other messages keep their paths, and that a version 1 database with repeated message ids keeps the newest row.

@@ -20,15 +20,18 @@
 public class MessageAttachmentHelperImpl implements MessageAttachmentHelper {
 
     /**
-     * Moves from version 1 to 2 in four steps: copy the rows into a new table whose primary key is
-     * id, drop the old table, then rename the copy. The drop must come before the rename because
+     * Moves from version 1 to 2 in four steps: create a new table whose primary key is id, copy the
+     * newest row of each message into it, drop the old table, then rename the copy. The drop must
+     * come before the rename because
      * the old name has to be free.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE message_attachment_new (id INTEGER, message_id TEXT, local_path TEXT, PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO message_attachment_new (id, message_id, local_path) SELECT id, message_id, local_path FROM MessageAttachment");
+            // The highest rowid of a message is the path that was saved last.
+            database.execSQL("INSERT INTO message_attachment_new (id, message_id, local_path) SELECT id, message_id, local_path FROM MessageAttachment"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM MessageAttachment GROUP BY message_id)");
             database.execSQL("DROP TABLE MessageAttachment");
             database.execSQL("ALTER TABLE message_attachment_new RENAME TO MessageAttachment");
         }
@@ -63,6 +66,12 @@
 
     @Override
     public void insertAttachmentLocalPath(String messageId, String localPath) {
-        messageAttachmentDatabase.messageAttachmentDao().insertAttachmentLocalPath(new MessageAttachment(messageId, localPath));
+        // The primary key is id, not message_id, so an insert alone would leave the earlier path of
+        // the message in place. One transaction keeps that path if the insert fails.
+        messageAttachmentDatabase.runInTransaction(() -> {
+            SupportSQLiteDatabase database = messageAttachmentDatabase.getOpenHelper().getWritableDatabase();
+            database.execSQL("DELETE FROM MessageAttachment WHERE message_id = ?", new Object[]{messageId});
+            messageAttachmentDatabase.messageAttachmentDao().insertAttachmentLocalPath(new MessageAttachment(messageId, localPath));
+        });
     }
 }
